When we start mirroring through InitMirroring, whether the service is subscribed for device availability depends only on whether we pass our own listener. With a listener the subscription always happens; without one it never does. An app that has its own listener but no interest in availability cannot opt out, and an app content with the default listener cannot opt in without writing a listener it does not need. Please let callers decide about the subscription independently of the listener, in both cases. Existing InitMirroring calls must keep compiling and behave exactly as they do today.

InitMirroring has two forms today. The one taking a service and a Context builds a DummyApptalkListener, hands the context to the service, fetches the CApptalk instance and calls RegisterService. The one taking a CApptalkListenerInterface as well goes through the same steps with the caller's listener, but calls subscribeForDeviceAvailability just before RegisterService. The comment on the first form even points out this difference, so it is known behaviour, but a caller has no way to steer it.

The cause is that two separate choices are folded into one argument. Which listener is used and whether the service is subscribed have no visible dependency on each other: subscribeForDeviceAvailability receives m_mirroringSrvc, not the listener. So nothing in these lines requires a custom listener for the subscription to make sense, nor requires the subscription once a custom listener is given. The coupling comes purely from which overload happens to contain the call.

I want a boolean, subscribeAvailability, as a trailing argument on both forms. The full form with service, listener, context and flag does the work, and the other three delegate to it. The present two-argument form passes false and the present three-argument form passes true, which are exactly the values their bodies amount to now. The two forms already have nearly identical bodies, so adding two more copies would be the wrong direction; one body with one condition keeps the sequence in a single place.

I considered a setter on the controller that is read during initialisation. That fits badly here, because the controller is obtained through getInstance and is shared: a flag set by one part of an app would silently affect a later InitMirroring made elsewhere. I also considered treating a null listener as a request for the default one, which would save an overload. But the listener form currently passes null straight on to RegisterService, and swapping in a DummyApptalkListener there would change what such a call gets. An argument belonging to the single call avoids both problems.

Take a few calls with a service named mirror and a context named app. InitMirroring(mirror, app) currently registers with a DummyApptalkListener and makes no subscription; afterwards it goes through with false and does the same. InitMirroring(mirror, listener, app) currently subscribes and then registers; afterwards it goes through with true and does the same. InitMirroring(mirror, app, true) does not compile today; it will subscribe mirror and then register it with a DummyApptalkListener. InitMirroring(mirror, listener, app, false) is likewise new, and registers mirror with the listener without subscribing.

Order matters to me more than anything else in the shared body. The context must reach the service before CApptalk sees it, and the subscription has to stay ahead of RegisterService, as it is now. The condition therefore wraps only the subscribe call and leaves its position alone. The one small shift is that the DummyApptalkListener is constructed before the fields are assigned instead of between them; its constructor takes no arguments, so this is probably of no consequence. The return value stays 0 in every form, and RegisterService still receives 1.

Overload resolution deserves a check, since two forms now take three arguments. One ends in a Context and the other in a boolean, so no single call can match both, even when null is passed as the listener. Tests in the program already call InitMirroring with a service and an application context, and with an anonymous CApptalkListener; those keep resolving to the same signatures. The comment on the two-argument form compares it with "the other overload", which stops being accurate with four of them, so it needs rewording, and the class comment should mention the choice.

A test should pin all four combinations: subscription present or absent, with the default listener and with a supplied one. It should also confirm that the two existing forms keep their present defaults, and that where a subscription is made it precedes registration. Whether cleaning up CApptalk also drops an availability subscription still has to be checked, but that question already applies to the listener form and is not altered by this.

@@ -3,7 +3,8 @@
  * starts or clears mirroring of an activity, and later unregisters and cleans up. InitMirroring
  * must run before CloseMirroring, since it sets the CApptalk and service fields that
  * CloseMirroring uses. MirrorThis and pauseMirroring record the mirrored activity and presentation
- * class in MirroringActivityState.
+ * class in MirroringActivityState. Callers of InitMirroring may choose, independently of the
+ * listener, whether the service is also subscribed for device availability.
  */
 package com.quavorio.smartlink.apptalk;
 
@@ -34,29 +35,43 @@
     }
 
     /**
-     * Registers with a DummyApptalkListener and, unlike the other overload, does not subscribe for
-     * device availability; both pass 1 to RegisterService, the same value CloseMirroring passes to
+     * Registers with a DummyApptalkListener and does not subscribe for device availability.
+     */
+    public int InitMirroring(BasicMirroringSrvc service, Context ctx){
+        return InitMirroring(service, ctx, false);
+    }
+
+    /**
+     * Registers with a DummyApptalkListener; the service is subscribed for device availability
+     * only when subscribeAvailability is true.
+     */
+    public int InitMirroring(BasicMirroringSrvc service, Context ctx, boolean subscribeAvailability){
+        return InitMirroring(service, new DummyApptalkListener(), ctx, subscribeAvailability);
+    }
+
+    /**
+     * Registers with the given listener and subscribes for device availability.
+     */
+    public int InitMirroring(BasicMirroringSrvc service, CApptalkListenerInterface lstnr,  Context ctx){
+        return InitMirroring(service, lstnr, ctx, true);
+    }
+
+    /**
+     * Does the work for all overloads. The subscription, if wanted, is made before the service is
+     * registered. Passes 1 to RegisterService, the same value CloseMirroring passes to
      * UnregisterService.
      */
-    public int InitMirroring(BasicMirroringSrvc service, Context ctx){
-        m_Context = ctx;
-        m_mirroringSrvc = service;
-        m_appTalkLstnr = new DummyApptalkListener();
-        m_mirroringSrvc.setContext(m_Context);
-
-        m_appTalk = CApptalk.getInstance(m_Context);
-        m_appTalk.RegisterService(m_mirroringSrvc, m_appTalkLstnr, 1);
-        return 0;
-    }
-
-    public int InitMirroring(BasicMirroringSrvc service, CApptalkListenerInterface lstnr,  Context ctx){
+    public int InitMirroring(BasicMirroringSrvc service, CApptalkListenerInterface lstnr, Context ctx,
+                   boolean subscribeAvailability){
         m_Context = ctx;
         m_mirroringSrvc = service;
         m_appTalkLstnr = lstnr;
         m_mirroringSrvc.setContext(m_Context);
 
         m_appTalk = CApptalk.getInstance(m_Context);
-        m_appTalk.subscribeForDeviceAvailability(m_mirroringSrvc);
+        if(subscribeAvailability){
+            m_appTalk.subscribeForDeviceAvailability(m_mirroringSrvc);
+        }
         m_appTalk.RegisterService(m_mirroringSrvc, m_appTalkLstnr, 1);
         return 0;
     }
